The empty cell of the staff list only picks up `emptySetting` when it binds. If a screen changes the setting while the empty state is already showing, the old heading, message and button stay there. Appending another empty page does not help, because it is ignored in that state. A user who changes the conditions of a search can therefore read an explanation that no longer applies. The empty cell should always show the current setting, whether the setting changes while the cell is visible or while it is temporarily off screen. Setting it beforehand must keep working.

`emptySetting` is a plain property, and its comment tells callers to set it before the empty state is shown. The only code that reads it is `bind()` in `EmptyViewHolder`, which copies the heading, the message and the button text into the views. Nothing connects a later assignment to a cell that is already bound, so the views keep whatever they were given at the last bind.

The early return in `append` makes this worse than a matter of ordering. When the state is `LoadingState.EMPTY` and the new list is empty, the method returns before it reaches `super.append(list)`. A screen that loads a second empty result therefore has no ordinary way to refresh the text. `StaffStartStaffListFragment` does pass its results through `adapter.append(staffList)`, so a repeated empty result is a realistic input.

Take a first setting with the heading "No staff yet" and no button message, followed by an empty page. The cell binds, shows that heading and hides the button. Now the caller assigns a second setting with the heading "No matches" and the button message "Clear", and appends another empty list. Under the present lines the assignment only stores the value and the append returns early, so the cell still says "No staff yet" and has no button. With the new setter, the cell shows "No matches" and a visible "Clear" button as soon as the assignment happens, and the following append has nothing left to repair.

One option is to drop the early return so that every empty page goes through the base `append`. That would change what happens for every repeated empty page, even when the setting is the same, and it would still miss an assignment that no append follows. The guard is deliberate according to its comment, so I leave the condition alone and only extend the comment to say how the cell stays current.

Another option is to call `notifyItemChanged` from the setter. That needs the adapter position of the empty cell, which is the base class's business, and RecyclerView rejects such notifications while it is computing a layout. It would also normally run a change animation for what is only new text. Updating the views of the attached cell directly avoids all three problems, and the text views request their own layout if their size changes.

The setter therefore needs to know which empty cell is on screen. I let `EmptyViewHolder` implement `View.OnAttachStateChangeListener` and register itself on its root view, and I keep the attached holder in a private property of the adapter. I prefer this to recording the holder in `bind()`, because a bound holder can later be recycled. The detach callback releases the reference, so the adapter does not hold on to an empty cell after its view has left the window.

Attachment also covers a case that the setter alone would miss. RecyclerView can keep a detached cell in its view cache and attach it again at the same position without another bind. The same gap exists when the whole RecyclerView leaves the window and returns. If the setting changes in between, there is no attached holder to redraw. So the holder remembers which setting it last drew, and on attach it redraws when that object is not the current one. In the usual sequence of bind followed by attach, the two are the same object and the views are not written twice.

Two empty holders can overlap briefly, for example if a replacement is attached before the earlier one is detached. If the detach callback cleared the property unconditionally, the late detach of the first holder would erase the reference to the second one, and later assignments would silently do nothing. The callback therefore clears the property only when it still points at the holder being detached.

I split the drawing from the click handling. `bind()` calls the new drawing method and then installs the button's click handler, while a redraw touches only the texts and the button's visibility. The debounced handler is thus not reinstalled when the setting changes, so any debounce state it holds probably survives. The handler already reads `emptyClickListener` at the moment of the tap. A caller that changes the button's meaning can swap the listener too, and I say so in that property's comment.

Null keeps its meaning. If a visible cell has a heading and a button and the caller assigns null, the present code leaves both on screen until the next bind. The new code clears the heading and message at once and hides the button, because `isNullOrEmpty()` is true for a missing button message. The setter also redraws when the same object is assigned again, which helps if a caller has altered that object in place.

There is one new condition for callers. Assigning while the empty cell is on screen now touches views, so it has to happen on the main thread, and the property comment states this. Assigning before the empty state appears still only stores the value, because no holder is attached, so callers that follow the present advice get the same result. The property's name and type also stay the same.

Tests should pin down the second assignment on an attached cell, with and without an empty append after it, and the assignment of null. They should also detach a bound cell, change the setting, attach the cell again without binding it and expect the new text. A last case attaches a second holder before detaching the first, and checks that a later assignment still reaches the second. Taps on the button should keep calling the current `emptyClickListener` after a redraw.

@@ -3,7 +3,8 @@
  * empty-message cell whose heading, message and optional button come from emptySetting. Item ids
  * come from Staff.id with stable ids enabled, so ids must be unique within the list. Taps on a
  * staff cell go to the base listener's onDataClick, while taps on the empty cell's button go to
- * emptyClickListener. Both click handlers are debounced.
+ * emptyClickListener. Both click handlers are debounced. The empty cell follows emptySetting: a
+ * new value is drawn at once if the cell is on screen, otherwise when it next binds or returns.
  */
 package jp.tallevel.staffstart.ui.list.staff
 
@@ -27,10 +28,15 @@
     override val emptyLayoutResourceId = R.layout.staffstart_empty_message_cell
 
     /**
-     * Read each time the empty cell binds, so set it before the empty state is shown; while it is
-     * null the cell shows no heading or message and hides the button.
+     * Content of the empty cell; while it is null the cell shows no heading or message and hides
+     * the button. It can be set before or after the empty state is shown. An empty cell that is on
+     * screen is redrawn immediately, so set it on the main thread once the cell may be showing.
      */
     var emptySetting: StaffStartPageEmptySetting? = null
+        set(value) {
+            field = value
+            attachedEmptyViewHolder?.render()
+        }
 
     init {
         setHasStableIds(true)
@@ -40,7 +46,8 @@
 
     override fun append(list: List<Staff>) {
         // An empty page arriving while the adapter is already in the EMPTY state is ignored, so
-        // the existing empty cell is left as it is instead of going through the base append.
+        // the existing empty cell is left as it is instead of going through the base append. The
+        // cell is not rebound here; a changed emptySetting reaches it through the setter.
         if (state == LoadingState.EMPTY && list.isEmpty()) {
             return
         }
@@ -76,18 +83,58 @@
         }
     }
 
+    /**
+     * The empty cell that is attached to the window, or null while there is none.
+     */
+    private var attachedEmptyViewHolder: EmptyViewHolder? = null
+
     inner class EmptyViewHolder(binding: StaffstartEmptyMessageCellBinding) :
-        DataModelListAdapter<Staff, StaffstartStaffCellBinding, StaffstartEmptyMessageCellBinding>.EmptyViewHolder(binding) {
+        DataModelListAdapter<Staff, StaffstartStaffCellBinding, StaffstartEmptyMessageCellBinding>.EmptyViewHolder(binding),
+        View.OnAttachStateChangeListener {
+
+        // The setting the views were last filled from.
+        private var renderedSetting: StaffStartPageEmptySetting? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
 
         override fun bind() {
-            binding.heading.text = emptySetting?.heading
-            binding.message.text = emptySetting?.message
+            render()
+            binding.button.setOnDebounceClickListener {
+                emptyClickListener?.onClickButton()
+            }
+        }
+
+        /**
+         * Fills the views from the current emptySetting and leaves the click handler untouched.
+         */
+        fun render() {
+            val setting = emptySetting
+            renderedSetting = setting
+
+            binding.heading.text = setting?.heading
+            binding.message.text = setting?.message
 
             // The button appears only when buttonMessage is non-empty.
-            binding.button.isVisible = !emptySetting?.buttonMessage.isNullOrEmpty()
-            binding.button.text = emptySetting?.buttonMessage
-            binding.button.setOnDebounceClickListener {
-                emptyClickListener?.onClickButton()
+            binding.button.isVisible = !setting?.buttonMessage.isNullOrEmpty()
+            binding.button.text = setting?.buttonMessage
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedEmptyViewHolder = this
+
+            // A cell can be attached again without a new bind, so catch up on a setting that
+            // changed while it was detached.
+            if (renderedSetting !== emptySetting) {
+                render()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Another empty cell may have been attached already; keep that one.
+            if (attachedEmptyViewHolder === this) {
+                attachedEmptyViewHolder = null
             }
         }
 
@@ -96,7 +143,8 @@
     interface OnClickListener : DataModelListAdapter.OnClickListener<Staff>
 
     /**
-     * Receives taps on the empty cell's button; while it is null those taps do nothing.
+     * Receives taps on the empty cell's button; while it is null those taps do nothing. It is read
+     * at the time of the tap, so it can be replaced together with emptySetting.
      */
     var emptyClickListener: EmptyClickListener? = null
     fun interface EmptyClickListener {
